The first-reward guide config is a bare bag of strings, so every guide step decides on its own whether there is anything to show. Some steps treat a null config as "nothing", while others only check what they need and nothing else. The reward amount and unit also have to be joined or parsed by whoever displays them. The config itself should be able to answer whether each step has content and whether the install hint can really be offered. It should also give the reward as one display string and as a number. These answers must not change what gets cached.

Today NewGuideConfig holds seven fields and one nested GuideInstallHint. Each field has a plain getter and setter, and nothing is checked. The class comment says any field may be null. The comment on rewardAmount says that joining the amount with the unit for display, or turning it into a number, is the caller's business. The comment on taskUniqueTag says nothing here checks, parses or derives that tag. So the bean gives no help with the only questions its consumers ask: is there a welcome image, is there a sign hint, is there a recommendation to show, what reward do we announce, and is the install hint usable.

From what I know of the program, each guide step answers those questions in its own way. The checkin step reads the sign image only when the config is non-null. The recommend step loads the image with an empty fallback and checks the hint text for emptiness with TextUtils. The red-pack step reads the amount and unit separately and joins them itself. The welcome step reads the image without any check. So "has content" means slightly different things in different places, and that is the gap. A blank string such as "  " passes a null check but shows nothing. An install hint that has text but no task tag probably cannot lead anywhere.

I want the config to own these decisions. I'll add read-only queries on the outer class: hasWelcomeImage, hasSignHint, hasRecommendHint, hasInstallHint and hasReward. I'll also add parseRewardAmount, which returns a BigDecimal, and formatReward, which returns the joined display string. The nested hint gets canOfferInstall, which requires both a non-blank install text and a non-blank task tag. The view text stays optional because it is only a secondary label. hasInstallHint is then simply "installHint is set and canOfferInstall". One private static isBlank helper treats null, empty and whitespace-only strings the same, and all the queries use it. The nested static class can call that private outer helper directly.

The cache matters most for the shape of this. GuideCache writes an instance as JSON and reads it back, and I don't want to depend on which JSON library it uses. A Gson-style serializer reads fields, so I add no fields at all, not even transient ones. A fastjson-style serializer also picks up getX and isX methods as properties, so none of the new public methods starts with get or is. The only is-named method is private and static, so it cannot be taken for a bean property. That way the stored JSON keeps exactly the keys it has today, and old saved data reads back unchanged.

For the reward, I parse into BigDecimal rather than double. Amounts like "0.1" stay exact, and a later comparison or display does not pick up binary rounding. BigDecimal rejects surrounding whitespace, so I trim first. Any NumberFormatException becomes null, not a thrown error, because a server-sent string that isn't a number should simply mean "no usable reward". hasReward then requires a parsed value with signum greater than zero, so "0" and negative values don't trigger a red-pack step. BigDecimal also accepts forms like "+5" or "1E2". I accept those as numbers, since they are numeric and rejecting them would need extra rules the field never promised.

formatReward deliberately does not reformat the number. It returns the trimmed amount string followed by the trimmed unit, with no separator. So "1.50" stays "1.50" instead of becoming "1.5", and the server's choice of digits is shown as sent. When the amount is blank it returns null, so a caller can tell "nothing to show" apart from some odd string. When the unit is blank, the amount stands alone. A non-numeric amount still formats, because display and numeric validity are separate questions: hasReward answers one and formatReward the other.

Here are two examples. With rewardAmount " 0.5 " and rewardUnit "coins", the getters still return " 0.5 " and "coins" exactly as now. formatReward gives "0.5coins", parseRewardAmount gives 0.5, and hasReward is true. With rewardAmount "0" and rewardUnit null, formatReward gives "0", parseRewardAmount gives 0, and hasReward is false. Today a caller joining these itself would probably build "0null" or have to guard the unit by hand.

For the install hint, take installText "Install now", viewText null and taskUniqueTag "". canOfferInstall is false because the tag is blank, so hasInstallHint is false. With the tag set to any non-blank value, both become true. The tag is still not parsed or interpreted; it is only tested for being non-blank. I'll reword its comment so it no longer claims that nothing checks it. An unset installHint makes hasInstallHint false without touching the nested object.

hasRecommendHint is true when either the image or the text is non-blank. The recommend step can show the text even while its image falls back to an empty URL, so either piece is enough content. hasWelcomeImage and hasSignHint each test their single image field.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns exactly what is stored, with no trimming. The NotProguard annotations stay on both classes, so the new public methods keep their names as well. Every current caller line compiles and gets the same values. Moving the steps onto the new queries is a separate piece of work, and I won't touch them here. I'll update four comments: the class header gains a sentence saying the helpers add no state, the rewardAmount comment no longer says joining and parsing are left to the caller, the nested class comment mentions what makes a hint offerable, and the taskUniqueTag comment no longer claims that nothing checks it. The only new import is java.math.BigDecimal.

Tests should pin down the blank handling: null, "", and whitespace all count as absent for every query. They should cover the reward cases: padded numbers parse, "abc" gives null from parseRewardAmount but still formats as "abc", "0" and "-1" are not rewards, and a null unit formats as the amount alone. They should cover the install hint: a null hint, a hint missing its tag, a hint missing its text, and a complete one. A round-trip through GuideCache's serialization should show the same JSON keys before and after, which confirms the helpers never leak into the stored format.

@@ -2,11 +2,15 @@
  * Holds the settings for the first-reward guide: welcome, sign and recommend hint images and text,
  * a reward amount and unit both kept as strings, and a nested install hint. Every field is read
  * and written through plain accessors with no checks, so any field may be null. GuideCache turns
- * an instance into a JSON string to save it and parses that string back.
+ * an instance into a JSON string to save it and parses that string back. The read-only helpers
+ * below tell which guide steps have something to show and join or parse the reward; they add no
+ * state and no get/is named methods, so the saved JSON keeps its shape.
  */
 package com.seltarel.light2345.main.bean;
 
 import com.seltarel.light2345.annotation.NotProguard;
+
+import java.math.BigDecimal;
 
 //首次奖励引导bean
 @NotProguard
@@ -16,8 +20,9 @@
     private String recommendHintImg;
     private String recommendHintText;
     /**
-     * Amount and unit are separate strings, so any joining for display or parsing into a number is
-     * left to the caller.
+     * Amount and unit are kept as the separate strings that were received. formatReward joins them
+     * for display, parseRewardAmount turns the amount into a number and hasReward tells whether
+     * there is a positive amount to announce.
      */
     private String rewardAmount;
     private String rewardUnit;
@@ -81,15 +86,86 @@
     }
 
     /**
+     * Whether the welcome step has an image to show.
+     */
+    public boolean hasWelcomeImage() {
+        return !isBlank(welImg);
+    }
+
+    /**
+     * Whether the sign step has a hint image to show.
+     */
+    public boolean hasSignHint() {
+        return !isBlank(signHintImg);
+    }
+
+    /**
+     * Whether the recommend step has an image or a text to show.
+     */
+    public boolean hasRecommendHint() {
+        return !isBlank(recommendHintImg) || !isBlank(recommendHintText);
+    }
+
+    /**
+     * Whether an install hint is set and carries both an install text and a task tag.
+     */
+    public boolean hasInstallHint() {
+        return installHint != null && installHint.canOfferInstall();
+    }
+
+    /**
+     * Whether the reward amount parses as a number greater than zero.
+     */
+    public boolean hasReward() {
+        BigDecimal amount = parseRewardAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * The trimmed reward amount as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal parseRewardAmount() {
+        if (isBlank(rewardAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rewardAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The trimmed amount followed by the trimmed unit, or null when there is no amount.
+     * A missing unit leaves the amount on its own; the amount is not reformatted.
+     */
+    public String formatReward() {
+        if (isBlank(rewardAmount)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(rewardAmount.trim());
+        if (!isBlank(rewardUnit)) {
+            text.append(rewardUnit.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The install hint holds an install text, a view text and a task tag. It stays null on the
-     * outer object until setInstallHint is called.
+     * outer object until setInstallHint is called. It can be offered only when both the install
+     * text and the task tag are non-blank; the view text is optional.
      */
     @NotProguard
     public static class GuideInstallHint {
 
         private String installText;
         /**
-         * The task tag is kept as an opaque string; nothing here checks, parses or derives it.
+         * The task tag is kept as an opaque string; nothing here parses or derives it. It is only
+         * checked for being non-blank when deciding whether the install hint can be offered.
          */
         private String taskUniqueTag;
         private String viewText;
@@ -117,5 +193,12 @@
         public void setViewText(String viewText) {
             this.viewText = viewText;
         }
+
+        /**
+         * Whether this hint has both an install text and a task tag to act on.
+         */
+        public boolean canOfferInstall() {
+            return !isBlank(installText) && !isBlank(taskUniqueTag);
+        }
     }
 }
